Building the hotel response mixes waiting for lookups with deciding what a failed one means, and images unwrap their result differently from the other optional lookups. Make each optional lookup own its fallback so the assembly reads plainly. Responses and errors must not change.

Each async block hands back a raw Either, and the rule for a failed lookup only appears later, inside the Response construction. There, three optional fields repeat await().getOrNull(), while images go through component2().orEmpty() and a sort. That is one idea, a left means "no data", written in two ways and placed far from the lookups it concerns. The constructor call ends up doing the waiting, the unwrapping and the ordering all at once.

I want the optional lookups to settle their own outcome, so that rating, rooms, extra data and images are awaited as finished values. Images can then use getOrNull like the others; it probably matches component2 for a left and a right, but that extension is worth a quick check. A shared await-and-unwrap helper would also cut the repetition, but it would still leave the fallback away from the lookup and add a generic signature to maintain.

The hotel stays as it is. It is the one required value, and calling getOrThrow after await keeps its exception raised directly inside the try. Moving that call into the async block would send the exception through the Deferred, where coroutine stack trace recovery may hand back a copy, and the cause in InternalException could differ. A repository that throws is a separate case: its async fails, await rethrows, and the catch still yields UNKNOWN_ERROR. The comment above the try says failures of optional lookups never fail the response, which is too broad for that case, so its wording should distinguish a left from a throw.

If getRating returns a left, today the await gives that left and getOrNull makes rating null; afterwards the await gives null straight away. If getHotelImages returns a left, both forms produce an empty list, and a right holding images is still sorted by image.type. Tests should pin down those two cases, a left from getHotel, and an optional repository that throws.

@@ -50,11 +50,11 @@
      */
     override suspend operator fun invoke(request: String): Either<DomainException, Response> = supervisorScope {
         val hotelRating = async {
-            ratingRepository.getRating(request)
+            ratingRepository.getRating(request).getOrNull()
         }
 
         val rooms = async {
-            roomRepository.getRoomsByHotel(request)
+            roomRepository.getRoomsByHotel(request).getOrNull()
         }
 
         val hotel = async {
@@ -62,26 +62,26 @@
         }
 
         val hotelExtra = async {
-            hotelExtraRepository.getHotelExtra(request)
+            hotelExtraRepository.getHotelExtra(request).getOrNull()
         }
 
         val hotelImages = async {
-            hotelRepository.getHotelImages(request)
+            hotelRepository.getHotelImages(request).getOrNull().orEmpty()
+                .sortedBy { it.image.type }
         }
 
         /**
          * Only the hotel is required: getOrThrow on a failed hotel lookup throws, and the catch
-         * turns that into an UNKNOWN_ERROR left. Extra data, rating and rooms fall back to null,
-         * and images to an empty list, so their failures never fail the whole response.
+         * turns that into an UNKNOWN_ERROR left. The other lookups have already turned a left into
+         * null, or an empty list for images, so only one that throws can still fail the response.
          */
         try {
             val response = Response(
                 hotel = hotel.await().getOrThrow(),
-                hotelExtra = hotelExtra.await().getOrNull(),
-                rating = hotelRating.await().getOrNull(),
-                hotelImages = hotelImages.await().component2().orEmpty()
-                    .sortedBy { it.image.type },
-                rooms = rooms.await().getOrNull()
+                hotelExtra = hotelExtra.await(),
+                rating = hotelRating.await(),
+                hotelImages = hotelImages.await(),
+                rooms = rooms.await()
             )
             Either.right(response)
         } catch (throwable: Throwable) {
